Email validation accepts addresses whose part before the "@" is clearly malformed, such as "john..smith@example.com", "john smith@example.com" or "mailto:john@example.com", so the user sees no error for a typing or pasting mistake. These inputs should fail validation like any other bad email. Ordinary addresses and addresses with a fully quoted local part must keep the result they get today.

The EMAIL rule splits the text at the "@" and checks the two sides separately. The domain is checked label by label, but the local part only has to match one loose pattern: one or more characters other than a dot or parenthesis, optionally followed by a dot, anything at all, and a final character that is not a parenthesis. The `.*` in the middle is the cause of the first problem, because after the first dot it admits further dots and even parentheses. The second problem is that `[^.()]` excludes only three characters, so spaces, colons, commas and angle brackets all count as part of a name.

With "john..smith@example.com", `localName` matches "john", then a dot, then ".smit" through `.*`, and finally "h", so the address passes. Under the new check, splitting on the dot gives "john", an empty string and "smith", and the empty atom makes `invalidLocal` true. With "mailto:john@example.com", the present pattern takes "mailto:john" as a plain run of allowed characters. The new check finds the colon and rejects it. "john.smith@example.com" passes both before and after.

I want the local part handled in the same way as the domain: split on dots, then reject any piece that is empty or holds a forbidden character. A single tighter regex could express the same rule, but the character class would need several escapes and would be harder to review than a short string of symbols. Unquoted atoms will reject whitespace, control characters and the punctuation that email syntax reserves. An "@" needs no entry there, because `local` ends before the first one. Non-ASCII letters, plus signs and apostrophes remain acceptable, since I exclude known bad characters instead of listing good ones.

Quoted local parts need care, because `"john smith"@example.com` is legitimate and passes today. If the whole local part starts and ends with a double quote, I keep the existing pattern for it, so its result does not change. The length condition stops a lone quote character from counting as both the opening and the closing quote. A local part that is only partly quoted, such as `"john".smith`, will now fail. That form is obsolete, and I accept the loss. For unquoted text the new rule is strictly tighter: a leading dot, a trailing dot or a parenthesis still fails, so nothing rejected today starts to pass.

Form items also run `validate` on their display value, so a stored address with one of these defects will probably show an error when its record is opened. That is the intended outcome, although it is visible to callers. A leading space now fails too; I do not trim it, because validation only judges the text and the space would still be in the value. Tests should pin down repeated dots, an inner space, a leading space, the "mailto:" prefix and a parenthesis after the first dot as failures. They should also confirm that "john.smith", "john+tag", "o'brien" and a quoted name with a space still pass.

@@ -67,9 +67,30 @@
                         else -> {
                             val local = text.substring(0, at)
                             val domain = text.substring(at+1)
-                            val local_allowed_symbols = """[^.()]"""
-                            val localName =
-                                Regex("""^$local_allowed_symbols+(?:\..*[^()])?$""")
+                            // A fully quoted local part may hold spaces and repeated dots, so it
+                            // only has to match a loose pattern.
+                            val quotedLocal = local.length > 1 &&
+                                    local.startsWith("\"") &&
+                                    local.endsWith("\"")
+                            // Punctuation that email syntax reserves outside of quotes.
+                            val reservedSymbols = "()<>[]:;,\\\""
+                            // "john.smith" passes. "john..smith" fails on its empty atom,
+                            // "john smith" fails on the space, and "mailto:john" fails on the
+                            // colon.
+                            val invalidLocal = if (quotedLocal) {
+                                !Regex("""^[^.()]+(?:\..*[^()])?$""").matches(local)
+                            } else {
+                                local
+                                    .split(".")
+                                    .any { atom ->
+                                        atom.isEmpty() ||
+                                                atom.any {
+                                                    it.isWhitespace() ||
+                                                            it.isISOControl() ||
+                                                            it in reservedSymbols
+                                                }
+                                    }
+                            }
                             // "example.com" passes. "example" fails for having one label,
                             // "example.com." fails on its empty trailing label, and "-x.com" fails
                             // on the leading hyphen. isLetterOrDigit also accepts non-ASCII
@@ -85,7 +106,7 @@
                                                 !str.all { it.isLetterOrDigit() || it == '-' }
                                     }
                                 }
-                            localName.matches(local) && !invalidDomain
+                            !invalidLocal && !invalidDomain
                         }
                         
                     }
